Toggling player notifications quickly can leave the stored player list and the push subscriptions in disagreement. If a player is switched on and then off while the first subscribe is still running, the late subscribe can win: the player is no longer stored, yet stays subscribed, and the last message says notifications are enabled. Two quick adds can also both pass the player limit. Each toggle should finish completely, including its subscription change and message, before the next one starts, for any player. A single toggle must behave as it does today, and existing callers must keep compiling.

A toggle has two stages. toggleNotificationLimited changes storage in a coroutine launched in the caller's scope, and the callback that onNotificationToggle passes to it calls launchToggleJob, which launches a second coroutine for the subscription work. The second coroutine does not start before the storage stage has reported its state, so one toggle on its own is ordered correctly. Nothing, however, orders one toggle against the next.

The cause is that the callback returns as soon as the second coroutine is launched. The storage stage is then over while subscribe or updateEntityType may still be suspended. A further tap launches its own storage coroutine straight away, and its subscription job runs next to the earlier one. Whichever repository call finishes last decides the subscription, regardless of which tap came last.

Take player "p1", switched on and then off, with a slow subscribe. The first toggle reports true, and its job suspends in subscribe. The second toggle reports false, its job calls updateEntityType for PLAYER and "p1", and the disabled snackbar appears. Then subscribe completes and the first job goes on to updateNotifications. The player is not stored, the subscription is probably active again, and the enabled message is the last one shown. Once toggles take turns, the second one does not even load "p1" until the first has finished subscribing and shown its message, so updateEntityType runs last and the disabled message comes last.

The limit has the same weakness. The number of stored players is read and compared with maxPlayers, and the save happens afterwards. With a cap of 10 and 9 stored players, two quick toggles for "a" and "b" can both read 9. Since 9 >= 10 is false, both go on to save, and storage ends up with 11. When the second toggle has to wait, it reads 10, 10 >= 10 is true, and the limit dialog appears. This overlap needs the storage calls to suspend, which they probably do.

I therefore want one coroutine Mutex in the controller, held from the first storage read until the subscription work and the snackbar are done. A Mutex suspends instead of blocking a thread, which matters because this code also touches views. It also hands the lock to waiters in the order they arrived, so taps that queue up are handled in that order.

A lock per player id would be enough for the subscription race, but not for the limit, because "a" and "b" would hold different locks while reading the same count. One lock for all players covers both cases. The cost is that toggling a second player waits for a slow subscribe of the first. I accept that, since these are individual taps and the waiting toggle is carried out rather than dropped.

Another option is to cancel the running toggle when a new one arrives. That is worse here: cancelling between the storage change and the subscription change produces exactly the disagreement I want to avoid. Ignoring taps during a running toggle would lose the user's last choice. Waiting keeps every tap and starts each toggle from a finished state.

For the lock to cover the second stage, the callback has to be awaited, so its type becomes suspend (Boolean) -> Unit. A Kotlin caller that passes an ordinary lambda still compiles. The known callers of this class use onNotificationToggle and watchPlayer, whose signatures stay as they are. A callback that launches work of its own still returns at once, and the lock does not wait for that work. A callback that starts another toggle does not deadlock either, because the new toggle is a separate coroutine that waits for its turn.

launchToggleJob then no longer launches anything, so I turn it into a suspend function called syncSubscription without a scope parameter. The bare ensureActive() needs a CoroutineScope receiver, which the function no longer has, so the check goes through currentCoroutineContext(). That context belongs to the coroutine launched in the caller's scope, so a scope cancelled during subscribe still stops the work before the enabled snackbar is built. Acquiring the lock goes into a small launchToggle extension, which keeps the storage code flat. The early exit after the limit dialog returns from that block and releases the lock.

I keep the snackbar inside the lock on purpose. If it were shown after the release, an enabled message could still follow a later disabled one, because updateNotifications is a suspend function and may take time of its own. The downside is that a toggle stuck in that call, or in subscribe, holds up the others until it finishes or its scope is cancelled. withLock releases the lock in both of those cases and also on an exception, so a failed subscribe does not block later toggles. Cancelling a scope between the two stages can still leave storage ahead of the subscription, as it can today; that is a separate question about cancellation, and I leave it alone.

The Mutex belongs to the controller instance, so it only protects toggles that go through the same instance. The controller is probably shared between the places that use it, but the dependency setup still has to be checked. If each screen gets its own instance, the lock has to live somewhere shared.

A test should use a fake repository whose subscribe waits on a CompletableDeferred. It toggles "p1" twice, asserts that updateEntityType has not been called while the deferred is open, then completes it and asserts the order subscribe, updateEntityType. A second test stores 9 players with a cap of 10, calls toggleNotificationLimited for "a" and "b" with storage calls that suspend, and expects one callback with true and one dialog. A third cancels the first scope during subscribe and checks that a toggle from another scope still completes, which pins down the release of the lock.

@@ -2,16 +2,20 @@
  * Ties a stored player list to push subscriptions. watchPlayer turns storage observation into a
  * subscribed/not flag, and onNotificationToggle runs a two-stage toggle. In the first stage,
  * toggleNotificationLimited changes storage under a configured cap and reports the re-read state
- * through a callback. In the second, launchToggleJob mirrors that state into the subscription
- * repository and shows a snackbar. Both stages launch in the caller's scope, so cancelling it
- * stops either one, and when enabling, updateNotifications reads one subscription snapshot to
- * decide whether the snackbar offers the notifications dialog.
+ * through a callback. In the second, syncSubscription mirrors that state into the subscription
+ * repository and shows a snackbar. Both stages run in one coroutine of the caller's scope, so
+ * cancelling it stops either one, and a mutex makes the next toggle wait until both are done.
+ * When enabling, updateNotifications reads one subscription snapshot to decide whether the
+ * snackbar offers the notifications dialog.
  */
 package app.favorites2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -60,6 +64,20 @@
 ) {
 
     /**
+     * Один на всех игроков, так как лимит считается по всему списку.
+     */
+    private val toggleMutex = Mutex()
+
+    /**
+     * Запускает переключение, которое начнётся только после завершения предыдущих.
+     */
+    private fun CoroutineScope.launchToggle(block: suspend () -> Unit) {
+        launch {
+            toggleMutex.withLock { block() }
+        }
+    }
+
+    /**
      * Поток, превращающий сохранённого игрока (или его отсутствие) в Boolean.
      */
     private class PlayerNotificationFlow(private val flow: Flow<PlayerRecord?>) : Flow<Boolean> {
@@ -100,9 +118,9 @@
         i1: Int,
         coroutineScope: CoroutineScope,
         dialogFactory: DialogFactory,
-        callback: (Boolean) -> Unit
-    ) {
-        coroutineScope.launch {
+        callback: suspend (Boolean) -> Unit
+    ) {
+        coroutineScope.launchToggle {
             // A failed load means the player is not stored yet, so this branch adds the player; a
             // successful load takes the else branch.
             val state = myPlayersStorage.loadPlayerById(playerId)
@@ -112,6 +130,7 @@
                 // that case. With a cap of 10, 10 stored players show the dialog and 9 let the
                 // save go on.
                 val subscribedCount = myPlayersStorage.fetchAllPlayers().getOrNull()?.size ?: 0
+                // No other toggle can add a player between this count and the save below.
                 if (subscribedCount >= maxPlayers) {
                     // The limit message is formatted with the cap, and the callback is not invoked
                     // on this path, so no subscription work follows.
@@ -123,7 +142,7 @@
                         { dialog, _ -> dialog.dismiss() },
                         null,
                     )
-                    return@launch
+                    return@launchToggle
                 }
                 // Stored with the caller's i1, which is also passed to the tab provider and,
                 // through onNotificationToggle, resolved into the sport id for the subscription.
@@ -142,7 +161,7 @@
     }
 
     /**
-     * Переключает игрока через [toggleNotificationLimited] и затем запускает [launchToggleJob] с новым состоянием.
+     * Переключает игрока через [toggleNotificationLimited] и затем выполняет [syncSubscription] с новым состоянием.
      */
     fun onNotificationToggle(
         player: NotificationPlayer,
@@ -155,8 +174,8 @@
         // Subscription changes happen only after the storage stage reports its new state; if the
         // cap blocks the add, nothing in the callback runs.
         toggleNotificationLimited(currentPlayerId, i1, coroutineScope, dialogFactory) { newState ->
-            launchToggleJob(
-                coroutineScope,
+            // Awaited as part of the toggle, so the next toggle starts only after this returns.
+            syncSubscription(
                 i1,
                 currentPlayerId,
                 player,
@@ -167,38 +186,35 @@
     }
 
     /**
-     * Запускает корутину для переключения уведомлений.
-     */
-    private fun launchToggleJob(
-        coroutineScope: CoroutineScope,
+     * Приводит подписку игрока к новому состоянию и показывает snackbar.
+     */
+    private suspend fun syncSubscription(
         i1: Int,
         s: String,
         player: NotificationPlayer,
         fragmentActivity: FragmentActivity,
         z: Boolean,
     ) {
-        coroutineScope.launch {
-            if (!z) {
-                // false means the player is no longer stored, so the player's PLAYER entry is
-                // updated by id, and a short snackbar confirms that notifications are off.
-                notificationsSettingsRepository.updateEntityType(NotificationEntityType.PLAYER, s)
-                Snackbar.make(
-                    fragmentActivity.findViewById<View>(ViewIds.snackbarAnchor),
-                    translate.getTranslation(ResourceIds2.playerNotificationsDisabled),
-                    Snackbar.LENGTH_SHORT,
-                ).setAnchorView(fragmentActivity.findViewById<View>(ViewIds.snackbarAnchor)).show()
-            } else {
-                // The resolved id, not the raw i1, goes into both the subscription entity and the
-                // dialog later opened from the snackbar.
-                val sportId = resolveId(i1)
-                notificationsSettingsRepository.subscribe(
-                    NotificationEntity.PlayerEntity(s, sportId, player),
-                )
-                // Throws CancellationException if the scope was cancelled during subscribe, so no
-                // snackbar is built for an activity whose scope has ended.
-                ensureActive()
-                updateNotifications(player, sportId, fragmentActivity)
-            }
+        if (!z) {
+            // false means the player is no longer stored, so the player's PLAYER entry is
+            // updated by id, and a short snackbar confirms that notifications are off.
+            notificationsSettingsRepository.updateEntityType(NotificationEntityType.PLAYER, s)
+            Snackbar.make(
+                fragmentActivity.findViewById<View>(ViewIds.snackbarAnchor),
+                translate.getTranslation(ResourceIds2.playerNotificationsDisabled),
+                Snackbar.LENGTH_SHORT,
+            ).setAnchorView(fragmentActivity.findViewById<View>(ViewIds.snackbarAnchor)).show()
+        } else {
+            // The resolved id, not the raw i1, goes into both the subscription entity and the
+            // dialog later opened from the snackbar.
+            val sportId = resolveId(i1)
+            notificationsSettingsRepository.subscribe(
+                NotificationEntity.PlayerEntity(s, sportId, player),
+            )
+            // Throws CancellationException if the scope was cancelled during subscribe, so no
+            // snackbar is built for an activity whose scope has ended.
+            currentCoroutineContext().ensureActive()
+            updateNotifications(player, sportId, fragmentActivity)
         }
     }
 
